The dialogs on the settings screen don't hold their state. Rotate the device with the language, calendar reminder, calendar access or notifications dialog open and it vanishes. When the screen recomposes, an open picker's state is rebuilt from the stored setting, so anything the user has changed in it is lost. The two access dialogs can also show a stale permission after the user returns to the app. An open dialog should survive activity recreation, pickers should survive recomposition, and access should be current on return. After recreation, a picker may start from the stored value again.

The settings screen decides which dialog to show with four boolean flags, each created by a plain remember around mutableStateOf(false). The comment above them says what that means: they survive recomposition and go back to false when the screen leaves the composition. A rotation recreates the activity and builds a new composition, so whichever dialog was open is simply gone. The user has to find the setting and tap it again.

The second weakness is inside the pickers. Both RadioButtonPickerDialog calls receive a StringListViewModel constructed directly in the argument list, with items and query filled in on the spot. There is no remember around it, so every recomposition of the screen while a picker is open hands the dialog a fresh holder whose query is the stored setting. I have not confirmed how RadioButtonPickerDialog uses query, but it is probably the highlighted row, and whatever the dialog has put there is thrown away.

The third is the permission shown by the two SystemSettingDialog calls. It is read with PermissionUtils during composition and nowhere else. Nothing in these lines asks for a new composition when the app comes back to the foreground. If the user leaves with the dialog open, changes the permission in the system settings and returns, the dialog can keep showing the old value until something unrelated makes the screen recompose.

All three are the same defect: the dialogs' state has the wrong lifetime. The flags live too briefly, the picker holders live far too briefly, and the permission value has no trigger to renew it. I want to settle them together, because fixing only the flags would bring a dialog back after a rotation while its contents stayed as fragile as before.

For the flags I use rememberSaveable with the same mutableStateOf(false) initial value. It still yields a MutableState of Boolean, which matters because the flag objects are passed on as they are, for instance to SettingsFragmentOnCreateViewClosure2x1x1x12. A Boolean state is something the default saver already handles, so no custom saver is needed. Moving the flags into settingsViewModel would also survive a rotation, but not process death unless saved state were wired in there too, and it would spread a purely visual concern into another class.

For the pickers I wrap the StringListViewModel in remember, keyed on the stored value of the matching option. The key matters. The list state is null until the LiveData delivers, so a restored dialog may first compose with an empty string as its stored value. With no key, the holder would keep that empty query for as long as the dialog is open. With the key, the arrival of the real value builds a new holder with the right preselection.

Take a stored LANGUAGE of "English" and suppose the dialog has set query to "French" when a new settings list arrives with only the reminder entry changed. Under the present lines the screen recomposes, a new holder is constructed and query is "English" again. Under the new lines the key is "English" before and after, remember returns the same holder, and query is still "French". If the list had been null at first, the key would go from "" to "English" and the holder would be rebuilt once, which is the wanted result.

The remember sits inside the if that checks the flag. Closing a picker therefore takes the holder out of the composition, and opening it again starts from the stored setting, as it does today. Choosing an item sets the flag to false as its very first step, so a finished language choice does not leave a true flag to be restored later.

I do not carry an unfinished picker choice across a rotation. That would need a saver for StringListViewModel, a class with details I would be guessing at, and the task allows the picker to restart from the stored value. The dialog itself comes back, which is the part that is plainly broken today.

For the permission I add a small private composable that takes the check as a lambda and returns a PermissionAccessType. It reads the check when the dialog first composes, then registers a lifecycle observer that reads it again on ON_RESUME and removes itself on disposal. With calendar access denied at first, both versions start at NOT_ALLOWED. If the user grants access in the system settings and returns, the present lines have nothing that forces a new read, while the new ones set the state to true on resume and the dialog recomposes with ALLOWED.

There is a small trade here. Today any recomposition of the screen also happens to reread the permission, and that incidental read goes away. In split screen, where the app may stay resumed while the system settings sit beside it, the value waits for the next resume. I accept that, because the present behaviour there depends on luck, and a defined moment is easier to reason about. An observer added while the owner is already resumed is also brought up to date with an ON_RESUME event, so there is one extra read on opening, which is harmless.

The VisibilityState passed to both access dialogs gets the same treatment as the picker holders: it is created once per opening and shown at once. If SystemSettingDialog hides that state itself without calling onDismiss, the flag would stay true with nothing on screen, so it still has to be checked that every way of closing it reaches onDismiss. The tap on the settings button is already safe for calendar access, since that handler clears the flag before it opens the app details.

The comments need care as well. The one above the flags says they reset, the one in the language picker says a holder is built on each recomposition, and the one in the calendar dialog says access is checked each time it is composed. All three become false and have to describe the new lifetimes. The file header gains a sentence about the flags being saved and access being reread on resume.

Tests should pin the lifetimes rather than the wiring. With a state restoration tester, open each of the four dialogs, emulate a save and restore, and expect the same dialog. For a picker, change query, push a new settings list with the same stored value, and expect the changed query; then push a different stored value and expect that one. For access, switch the permission result, move the lifecycle from paused to resumed, and expect the dialog to receive the new PermissionAccessType. A last case should dismiss a dialog, restore, and expect none.

@@ -4,17 +4,23 @@
  * boolean flags each decide whether one dialog is composed: the language picker, the calendar
  * reminder picker, the calendar access dialog or the notifications dialog. The setting click
  * handler is given all four flags. A picker selection is first recorded with updateSetting and
- * then persisted with the matching save call.
+ * then persisted with the matching save call. The flags are part of the saved instance state, so an
+ * open dialog returns after the activity is recreated, and the two system setting dialogs read
+ * their permission again whenever the screen resumes.
  */
 package com.weldaza.fma.feature.settings
 
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import com.weldaza.fma.core.compose.RadioButtonPickerDialog
 import com.weldaza.fma.core.compose.StringListViewModel
@@ -24,6 +30,8 @@
 import com.weldaza.fma.util.PermissionUtils
 import com.weldaza.gethotyoga.R
 import app.locale.toLocale
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import com.weldaza.fma.feature.common.navigation.NavigationHelper
 import java.util.Locale
@@ -32,14 +40,14 @@
 @Composable
 internal fun SettingsScreen(fragment: SettingsFragment, view: ComposeView) {
     val scaffoldState = rememberScaffoldState()
-    // Remembered flags survive recomposition but are reset to false when this screen leaves the
-    // composition.
-    val shouldShowLanguageDialog = remember { mutableStateOf(false) }
-    val shouldShowCalendarReminderDialog = remember { mutableStateOf(false) }
+    // The flags are kept in the saved instance state, so a dialog that is open when the activity is
+    // recreated, for example by a rotation, is open again afterwards.
+    val shouldShowLanguageDialog = rememberSaveable { mutableStateOf(false) }
+    val shouldShowCalendarReminderDialog = rememberSaveable { mutableStateOf(false) }
     val shouldShowAccessToCalendarSystemDialog =
-        remember { mutableStateOf(false) }
+        rememberSaveable { mutableStateOf(false) }
     val shouldShowEnableNotificationsSystemDialog =
-        remember { mutableStateOf(false) }
+        rememberSaveable { mutableStateOf(false) }
 
     // This is null until the LiveData delivers its first value, which is why the readers below
     // fall back to an empty string or an empty list.
@@ -54,17 +62,22 @@
     )
 
     if (shouldShowLanguageDialog.value) {
+        // The stored LANGUAGE value, or an empty string if the list has not loaded or has no such
+        // entry.
+        val storedLanguage = list.value?.firstOrNull {
+            it.option == SettingOption.LANGUAGE
+        }?.value ?: ""
+
         RadioButtonPickerDialog(
             title = stringResource(R.string.choose_language),
-            state = StringListViewModel().apply {
-                // A new StringListViewModel is built on each recomposition while the dialog is
-                // open. Its query preselects the stored LANGUAGE value, or an empty string if the
-                // list has not loaded or has no such entry.
-                items = fragment.settingsViewModel.getLanguageStrings(view.context)
-                query = list.value?.firstOrNull {
-                        it.option == SettingOption.LANGUAGE
-                    }?.value
-                        ?: ""
+            // The picker state is kept across recompositions while the dialog is open. It is built
+            // again only if the stored value changes, for example when the list arrives after the
+            // dialog has been restored.
+            state = remember(storedLanguage) {
+                StringListViewModel().apply {
+                    items = fragment.settingsViewModel.getLanguageStrings(view.context)
+                    query = storedLanguage
+                }
             },
             onItemSelected = { item ->
                 shouldShowLanguageDialog.value = false
@@ -92,17 +105,20 @@
     }
 
     if (shouldShowCalendarReminderDialog.value) {
+        val storedReminder = list.value?.firstOrNull {
+            it.option == SettingOption.CALENDAR_REMINDER
+        }?.value ?: ""
+
         RadioButtonPickerDialog(
             title = stringResource(R.string.choose_reminder),
-            state = StringListViewModel().apply {
-                // filterNotNull drops null options, so the picker only receives strings. The query
-                // preselects the stored CALENDAR_REMINDER value in the same way as the language
-                // picker.
-                items = fragment.settingsViewModel.getCalendarReminderOptions(view.context).filterNotNull()
-                query = list.value?.firstOrNull {
-                        it.option == SettingOption.CALENDAR_REMINDER
-                    }?.value
-                        ?: ""
+            // Preselects the stored CALENDAR_REMINDER value and is kept across recompositions in
+            // the same way as the language picker.
+            state = remember(storedReminder) {
+                StringListViewModel().apply {
+                    // filterNotNull drops null options, so the picker only receives strings.
+                    items = fragment.settingsViewModel.getCalendarReminderOptions(view.context).filterNotNull()
+                    query = storedReminder
+                }
             },
             onItemSelected = { item ->
                 shouldShowCalendarReminderDialog.value = false
@@ -120,19 +136,16 @@
     }
 
     if (shouldShowAccessToCalendarSystemDialog.value) {
-        // Access is checked with PermissionUtils each time this dialog is composed. The
+        // Access is checked with PermissionUtils when this dialog opens and on each resume. The
         // VisibilityState is shown at once because the flag already controls whether the dialog is
         // composed at all.
         SystemSettingDialog(
             option = SettingOption.ACCESS_TO_CALENDAR,
-            permission =
-            if (PermissionUtils.hasCalendarAccess(view.context)) {
-                PermissionAccessType.ALLOWED
-            } else {
-                PermissionAccessType.NOT_ALLOWED
-            },
-            state = VisibilityState().apply {
-                show()
+            permission = rememberPermissionAccess {
+                PermissionUtils.hasCalendarAccess(view.context)
+            },
+            state = remember {
+                VisibilityState().apply { show() }
             },
             onSettingClick = {
                 shouldShowAccessToCalendarSystemDialog.value = false
@@ -150,14 +163,11 @@
     if (shouldShowEnableNotificationsSystemDialog.value) {
         SystemSettingDialog(
             option = SettingOption.NOTIFICATIONS,
-            permission =
-            if (PermissionUtils.hasNotificationAccess(view.context)) {
-                PermissionAccessType.ALLOWED
-            } else {
-                PermissionAccessType.NOT_ALLOWED
-            },
-            state = VisibilityState().apply {
-                show()
+            permission = rememberPermissionAccess {
+                PermissionUtils.hasNotificationAccess(view.context)
+            },
+            state = remember {
+                VisibilityState().apply { show() }
             },
             onSettingClick = SettingsFragmentOnCreateViewClosure2x1x1x12(
                 shouldShowEnableNotificationsSystemDialog,
@@ -198,3 +208,32 @@
         )
     }
 }
+
+// Access state for a system setting dialog. The check runs when the dialog is first composed and
+// again on each resume, because the user can change the permission while the app is in the
+// background.
+@Composable
+private fun rememberPermissionAccess(hasAccess: () -> Boolean): PermissionAccessType {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentHasAccess = rememberUpdatedState(hasAccess)
+    val isAllowed = remember { mutableStateOf(hasAccess()) }
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                isAllowed.value = currentHasAccess.value()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        // The observer goes away together with the dialog.
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return if (isAllowed.value) {
+        PermissionAccessType.ALLOWED
+    } else {
+        PermissionAccessType.NOT_ALLOWED
+    }
+}
